The BLE channel can only talk to devices whose UART-style service appears in its fixed list of five service and characteristic combinations. A device that uses any other service UUID connects at the link level, but the channel then reports no service and returns false, and a caller has no way to fix this short of changing the class. Callers should be able to register their own service together with its notify (tx) and write (rx) characteristics. A registered service should be preferred over the built-in ones, and malformed UUIDs should be rejected when they are registered.

The service lookup in connect walks serviceUuids, takes the first service the GATT reports, and then uses the index i to pick the matching strings from txUuidStrings and rxUuidStrings. All three arrays are instance fields filled in by initializers. Nothing in the class appends to them. The only way to support a new module is to change the class and keep three parallel arrays in step by hand, which the comment above serviceUuids already warns about.

This is a real limit for a channel whose purpose is to move bytes over whatever serial-over-GATT service a device provides. Many modules use their own vendor service UUIDs. Some also expose one of the built-in UUIDs, such as FFF0, for something other than the data pipe. In the first case connect reaches helper.isConnected(), the loop runs off the end with i equal to serviceUuids.length, uartsvc stays null, it logs "uartsvc == null" and returns false. In the second case the wrong characteristics are chosen and nothing can override them.

My plan is a public method that registers a service UUID together with a tx UUID and an rx UUID, plus a second method that forgets the registrations. The user has to call these by name, so the names are part of the feature. The candidates are kept in a List of three-element UUID arrays, with service, tx and rx in that order. The parsing runs when the candidate is registered, not during connect.

I thought about making the built-in arrays writable, or adding a setter that swaps them. The code suggests this because they are package-visible fields. But it would keep the parallel-array hazard and hand it to callers: a setter that takes three arrays of unequal length would fail with an index exception deep inside connect. Replacing the arrays would also throw away the built-in defaults that existing users rely on. Keeping the built-ins untouched and adding a separate ordered list of whole triples avoids both problems, and each registration is one self-contained entry.

Registered candidates are tried before the built-in ones. A caller who registers a service knows more about the device than the generic list does. This order is also the only way to override the pairing for a service that is already built in, for example registering FFF0 with different characteristics. Within the registered list the first one added wins, and that rule is documented on the method. The header comment and the comment on serviceUuids change to describe this order, because "picks the first known service" and "tried in order" would otherwise no longer be the whole story.

Validation happens in addServiceCandidate. Each string goes through the existing parseUuid, so the same four-character short form works that the built-in tables use, and "FFE0" becomes 0000FFE0-0000-1000-8000-00805F9B34FB. A malformed string makes UUID.fromString throw IllegalArgumentException, and a non-hex short form such as "ZZZZ" throws NumberFormatException, which is a subclass of it. A null value would otherwise fail with a NullPointerException on uuid.length(), so I check for null explicitly and throw IllegalArgumentException with a plain message. All three values are parsed into the entry array before the list is touched, so a failed registration leaves the candidates as they were.

In connect the search becomes two stages. First I loop over the registered entries. When one matches, I record its tx and rx UUIDs in locals and stop. If none matches, the original loop over serviceUuids runs inside an if on uartsvc == null, and on a hit it sets the same locals from parseUuid(txUuidStrings[i]) and parseUuid(rxUuidStrings[i]). The two getCharacteristic calls then take those locals instead of indexing the string arrays. The index i, the arrays and the example in the comment (18F0 leaves i = 2, which selects 2AF0 and 2AF1) all still hold for the built-in stage, and I keep the comment with that loop.

Connect may run on a worker thread while the UI thread registers a candidate. Iterating the live ArrayList during an add could throw ConcurrentModificationException. So add and clear synchronize on the list, and connect copies it under the same lock before searching. This matches the file's existing habit of locking on the object it shares, as read does with helper.receivedBytes. A registration that arrives while a connect is in progress simply takes effect on the next connect.

One edge case is a registered service that is found but lacks one of its characteristics. I keep the present semantics: the first matching service wins, txCharacteristic or rxCharacteristic comes back null, connected stays false, and connect returns false. It does not fall back to the built-in list. The built-in path already behaves this way for a service found without its pair, and silently switching to a different service would hide a wrong registration.

Another edge case is registering the same UUID for tx and rx. Some modules use one characteristic for both notify and write. That works without anything special, because both getCharacteristic calls return the same object. Write then sets values on it and the notification setup subscribes to it.

Example one: a module exposes only service FFE0 with characteristic FFE1. Under the present lines, the loop tries all five built-in services, none match, i ends at 5, uartsvc is null, and connect returns false. With the new lines, after addServiceCandidate("FFE0", "FFE1", "FFE1"), the registered loop finds the service and both locals become 0000FFE1-0000-1000-8000-00805F9B34FB. Both characteristics resolve, connected becomes true, and if FFE1 has the notify property the usual descriptor writes follow.

Example two: no registrations and a device with service 18F0. The registered loop iterates an empty copy, uartsvc stays null, the built-in loop stops at i = 2, and the locals become 2AF0 and 2AF1 in full form. That is exactly what the present code passes to getCharacteristic, so existing users see no difference. CommManager holds the channel as a plain Channel and already tests it with instanceof BleChannel, so it can cast to register candidates. Nothing it calls today changes.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.UUID. No other part of the class uses the arrays, so the package-visible fields and the Channel methods stay as they are. The log messages in connect are unchanged.

Tests should pin down several things: that a registered service is chosen over a built-in one that the same GATT also exposes; that registrations are tried in insertion order; that clearServiceCandidates restores the built-in-only behaviour; that a null or malformed UUID throws IllegalArgumentException and leaves the list unchanged, so a later valid registration is still tried first; and that a registered service with a missing characteristic makes connect return false without falling back.

@@ -1,8 +1,9 @@
 /*
  * Carries bytes over a Bluetooth Low Energy GATT link managed by BluetoothDeviceHelper. init
  * enables the adapter and creates the helper, and connect then reuses that helper. connect opens
- * the link to the given address, discovers services, picks the first known service with its
- * matching characteristic pair, and subscribes to notifications on txCharacteristic. write sends
+ * the link to the given address, discovers services, picks the first matching service with its
+ * characteristic pair (services registered through addServiceCandidate are tried before the
+ * built-in ones), and subscribes to notifications on txCharacteristic. write sends
  * outgoing bytes in small chunks to rxCharacteristic, while read, available and clear work on the
  * helper's receivedBytes queue. init must run before connect, write or read, since all of them
  * dereference helper.
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class BleChannel implements Channel {
@@ -24,8 +27,9 @@
 	private BluetoothDeviceHelper helper;
 	private Context context;
 	/**
-	 * Candidate services, tried in order. Entry i pairs with txUuidStrings[i] and
-	 * rxUuidStrings[i], so the three arrays must keep the same length and order.
+	 * Built-in candidate services, tried in order after any registered through
+	 * addServiceCandidate. Entry i pairs with txUuidStrings[i] and rxUuidStrings[i], so the
+	 * three arrays must keep the same length and order.
 	 */
 	UUID[] serviceUuids = {                               
             parseUuid("FFF0"),
@@ -48,6 +52,11 @@
             "FF02",
             "0000FFF1-0000-1000-8000-00805F9B34FB"
 	};
+	/**
+	 * Extra candidates registered by the caller, each holding service, tx and rx UUIDs in that
+	 * order. They are tried before the built-in arrays, in the order they were added.
+	 */
+	private final List<UUID[]> customCandidates = new ArrayList<UUID[]>();
 	boolean connected = false;
 	private BluetoothGattCharacteristic txCharacteristic;
 	private BluetoothGattCharacteristic rxCharacteristic;
@@ -70,6 +79,34 @@
 		
 	}
 	
+	/**
+	 * Registers a service together with the characteristic that carries incoming data (tx) and
+	 * the one that takes outgoing data (rx), for devices whose service is not among the built-in
+	 * candidates. Each UUID may be a four-character short form or a full UUID. All three are
+	 * parsed before anything is stored, so a null or malformed value throws
+	 * IllegalArgumentException and leaves the candidates unchanged. The entry takes effect on the
+	 * next connect; if the same service is registered twice, the earlier entry wins.
+	 */
+	public void addServiceCandidate(String serviceUuid, String txUuid, String rxUuid) {
+		if (serviceUuid == null || txUuid == null || rxUuid == null) {
+			throw new IllegalArgumentException("service, tx and rx UUIDs must not be null");
+		}
+		UUID[] entry = { parseUuid(serviceUuid), parseUuid(txUuid), parseUuid(rxUuid) };
+		synchronized (customCandidates) {
+			customCandidates.add(entry);
+		}
+	}
+
+	/**
+	 * Forgets every candidate registered through addServiceCandidate, leaving only the built-in
+	 * services for the next connect.
+	 */
+	public void clearServiceCandidates() {
+		synchronized (customCandidates) {
+			customCandidates.clear();
+		}
+	}
+
 	@Override
 	public void init(Context context) {
 		this.context = context;
@@ -129,19 +166,39 @@
 	    if (helper.isConnected()){
 	    	int i =0;
 	    	BluetoothGattService uartsvc = null;
-            // The first matching service wins, and i is left at its index to pick the
-            // characteristic strings. For example, finding 18F0 leaves i = 2, which selects 2AF0
-            // for tx and 2AF1 for rx.
-            for ( i = 0; i < serviceUuids.length; i++ ) {
-                uartsvc = helper.getGatt().getService(serviceUuids[i]);
+	    	UUID txUuid = null;
+	    	UUID rxUuid = null;
+            // Caller-registered candidates are tried first, in the order they were added, on a
+            // copy so that a concurrent addServiceCandidate cannot disturb the search.
+            List<UUID[]> candidates;
+            synchronized (customCandidates) {
+                candidates = new ArrayList<UUID[]>(customCandidates);
+            }
+            for (UUID[] candidate : candidates) {
+                uartsvc = helper.getGatt().getService(candidate[0]);
                 if ( uartsvc != null ) {
+                    txUuid = candidate[1];
+                    rxUuid = candidate[2];
                     break;
+                }
+            }
+            // Otherwise the first matching built-in service wins, and i is left at its index to
+            // pick the characteristic strings. For example, finding 18F0 leaves i = 2, which
+            // selects 2AF0 for tx and 2AF1 for rx.
+            if ( uartsvc == null ) {
+                for ( i = 0; i < serviceUuids.length; i++ ) {
+                    uartsvc = helper.getGatt().getService(serviceUuids[i]);
+                    if ( uartsvc != null ) {
+                        txUuid = parseUuid(txUuidStrings[i]);
+                        rxUuid = parseUuid(rxUuidStrings[i]);
+                        break;
+                    }
                 }
             }
             
 	    	if ( uartsvc != null ) {
-	            txCharacteristic = uartsvc.getCharacteristic(parseUuid(txUuidStrings[i]));
-	            rxCharacteristic = uartsvc.getCharacteristic(parseUuid(rxUuidStrings[i]));
+	            txCharacteristic = uartsvc.getCharacteristic(txUuid);
+	            rxCharacteristic = uartsvc.getCharacteristic(rxUuid);
 	    		// connected becomes true only when both characteristics exist, whether or not tx
 	    		// supports notifications.
 	    		if ( txCharacteristic == null || rxCharacteristic == null ) {
